The receipt screen mishandles its interstitial whenever delivery and the view lifecycle do not line up. Calling setInterstitial while the fragment has no view crashes. If a required interstitial has not arrived when the screen is recreated, the restore is treated as a delivery of nothing and receipt loading starts early. State saved again before a view exists is lost. An interstitial should be accepted at any point after creation and take effect once there is a view, loading should wait for a real delivery, and recreation should preserve all of this. The button should stay hidden while there is no interstitial.

The root of the trouble is that setInterstitial does two jobs at once. It records what the fragment knows, by assigning the interstitial field, and it updates the screen, by looking up the button through getView(). The two are only safe together while a view exists. The same method is then reused by onViewCreated as the restore path, so a restored value and a freshly delivered one become indistinguishable.

The crash is the plainest symptom. The method calls getView().findViewById(...) with nothing in front of it, and the comment at its top admits that a call before onViewCreated or after the view is destroyed fails. ReceiptActivity's refresh callback calls setInterstitial with either an interstitial or null, and as far as I can infer it does so when a refresh finishes. That moment has no natural tie to this fragment's view, so the fragment should tolerate it.

The second symptom is quieter. onSaveInstanceState writes the interstitial even when it is null, and a null there can mean two things: nothing has arrived yet, or the activity has reported that there is none. On restore, onViewCreated hands that null to setInterstitial, which starts loading on every call when the interstitial is required. The comment in onCreate promises that loading waits until setInterstitial is called, yet here the fragment calls it on its own behalf.

Take a required fragment recreated before anything arrives. The saved values are a null interstitial and a shown flag of false. Under the present lines, onViewCreated calls setInterstitial(null), loadInterstitial runs and the button becomes GONE. Under the new lines the saved delivered flag is false, so onCreate restores a null interstitial that is known to be undelivered, onViewCreated hides the button, and nothing is loaded until the activity really calls in.

Now take a known, non-null interstitial delivered to a required fragment between onCreate and onViewCreated, with the shown flag still false. Today the field is assigned, loading starts, and then getView() returns null and the lookup throws a NullPointerException. With the change, the value and the delivered flag are stored and the method returns. When the view is created, loading starts, showInterstitial is called once, and the button gets its text and listener and becomes VISIBLE.

A bare null check around the button code would stop the crash, but it would drop the result. The interstitial would sit in the field, and a first view created with no saved state would never look at it, because onViewCreated only acts when savedInstanceState is non-null. So I want one private method that brings a given view in line with the fragment's fields, called from setInterstitial when a view exists and from onViewCreated for every new view. That also covers a view rebuilt on the same fragment instance without saved state, where today's button is not set up again.

I hold back loading together with the button work when there is no view, instead of starting it immediately. The loaded result eventually has to be displayed, and fetching it while nothing can display it invites the same kind of failure one step later. The cost is a slightly later start in a rare case. Calling loadInterstitial again for a rebuilt view should be harmless, since setInterstitial already calls it on every delivery today.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and saved again without getting a view in between, for example while it sits on the back stack. Today the fields still hold their defaults at that point, so onSaveInstanceState writes a null interstitial and a shown flag of false over the good values. There is a second reason: if a delivery lands after onCreate but before the view, a restore in onViewCreated would overwrite it with older data. Restoring in onCreate happens before either can go wrong.

The delivered flag needs its own key in the saved Bundle. I considered inferring it from a non-null interstitial, but that loses the legitimate delivery of null, which the activity does make, and a recreated required receipt would then wait for something that has already been answered. The two existing keys keep their names and meaning, and the new one sits beside them. It stays package-level, because nothing outside has a reason to read it.

One effect reaches fragments that do not require an interstitial. Because every new view is now brought in line, the button is set to GONE on first creation when there is no interstitial, where today its visibility is left to the layout until someone calls setInterstitial. That is the right state for a button which has no listener attached yet, and it matches what a restore with null already does. The known-type check, the callout text selection and the automatic launch condition all keep their present form.

There is one assumption to check. A required fragment restored without a delivery now really waits, so the activity has to deliver again after recreation, or its refresh has to survive it. The callback probably does this, since it calls setInterstitial on both of its outcomes, but today's accidental early load would mask a gap there. I want to confirm that path by hand. I still prefer waiting, because loading early contradicts what the required argument is for.

Tests should pin the cases that differ. Calling setInterstitial before the view exists must not throw, and the following view must show the button. Restoring an undelivered required fragment must not start the loader, while restoring one that received null must. Saving, recreating and saving again without a view must keep the interstitial and both flags. Finally, a required interstitial that has already been shown must not launch again when a new view is created, which depends on the shown flag being restored before onViewCreated runs.

@@ -74,6 +74,12 @@
     public static final String stateInterstitialShown = AbstractReceiptFragment.class.getName()
             + ".arg.STATE_BOOLEAN_INTERSTITIAL_HAS_BEEN_SHOWN";
 
+    /**
+     * {@link Bundle} argument that contains whether the interstitial has been delivered.
+     */
+    /* package */static final String stateInterstitialDelivered = AbstractReceiptFragment.class.getName()
+            + ".arg.STATE_BOOLEAN_INTERSTITIAL_HAS_BEEN_DELIVERED";
+
     /* package */ImageLoader imageLoader;
 
     /* package */Interstitial interstitial;
@@ -87,6 +93,12 @@
      * Whether the interstitial has been shown. (to avoid duplicate calls)
      */
     /* package */boolean interstitialShown = false;
+
+    /**
+     * Whether {@link #setInterstitial} has been called. This tells an interstitial that hasn't
+     * arrived yet from a delivered {@code null}, which means that there is none.
+     */
+    /* package */boolean interstitialDelivered = false;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -108,8 +120,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the interstitial is required, loading waits until setInterstitial is called.
-        // Otherwise it starts at creation.
+        // Restored here rather than with the view, so that the state survives being saved again
+        // before a view exists and never overwrites a later delivery.
+        if (null != savedInstanceState) {
+            interstitial = savedInstanceState.getParcelable(stateInterstitial);
+            interstitialShown = savedInstanceState.getBoolean(stateInterstitialShown);
+            interstitialDelivered = savedInstanceState.getBoolean(stateInterstitialDelivered);
+        }
+
+        // When the interstitial is required, loading waits until it has been delivered through
+        // setInterstitial and there is a view. Otherwise it starts at creation.
         if (!isInterstitialRequired()) {
             loadInterstitial();
         }
@@ -135,41 +155,53 @@
 
         setContentShown(false);
 
-        // The shown flag is restored before setInterstitial runs, so a required interstitial is
-        // not launched a second time after recreation.
-        if (null != savedInstanceState) {
-            interstitialShown = savedInstanceState.getBoolean(stateInterstitialShown);
-            setInterstitial((Interstitial) savedInstanceState.getParcelable(stateInterstitial));
-        }
+        // Every new view picks up the current state, whether it was restored in onCreate or
+        // delivered while there was no view.
+        applyInterstitial(view);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The interstitial may be null. On restore it goes back through setInterstitial, which
-        // hides the button for null.
+        // The interstitial may be null, either because it hasn't arrived yet or because there is
+        // none. The delivered flag keeps the two apart on restore.
         outState.putParcelable(stateInterstitial, interstitial);
+        outState.putBoolean(stateInterstitialDelivered, interstitialDelivered);
         outState.putBoolean(stateInterstitialShown, interstitialShown);
     }
 
     /**
      * Set the interstitial and update the interstitial button. If the interstitial is required and
-     * hasn't been shown yet, it is shown right away.
-     *
-     * @param inInterstitial the interstitial to use.
+     * hasn't been shown yet, it is shown right away. While there is no view, all of this waits
+     * until the next one is created.
+     *
+     * @param inInterstitial the interstitial to use, or {@code null} if there is none.
      */
     public final void setInterstitial(final Interstitial inInterstitial) {
-
-        // Needs a created view, since getView() is dereferenced below. Calling this before
-        // onViewCreated or after the view is destroyed fails.
         interstitial = inInterstitial;
-        // When the interstitial is required, every call starts loading, including calls with null.
-        if (isInterstitialRequired()) {
+        interstitialDelivered = true;
+
+        // Without a view there is nothing to update yet. onViewCreated applies the fields later.
+        final View view = getView();
+        if (null != view) {
+            applyInterstitial(view);
+        }
+    }
+
+    /**
+     * Bring the view in line with the current interstitial. Starts loading if a required
+     * interstitial has been delivered, and shows that interstitial if it hasn't been shown yet.
+     *
+     * @param view the root view of this fragment.
+     */
+    private void applyInterstitial(final View view) {
+        // A delivered null also starts loading, since there is nothing left to wait for.
+        if (interstitialDelivered && isInterstitialRequired()) {
             loadInterstitial();
         }
 
-        final Button interstitialButton = (Button) getView().findViewById(IdRes.levelup_receipt_interstitial_button);
+        final Button interstitialButton = (Button) view.findViewById(IdRes.levelup_receipt_interstitial_button);
 
         // The button is visible only for a non-null interstitial of a type that
         // InterstitialFragmentFactory knows. Any other value hides it.
@@ -179,14 +211,14 @@
                     && (isInterstitialRequired() && !interstitialShown);
             // interstitialShown keeps a required interstitial from launching again on later calls.
             if (shouldShowInterstitial) {
-                showInterstitial(inInterstitial);
+                showInterstitial(interstitial);
             }
 
             interstitialButton.setText(ResourceText.firstNonEmptyText(getActivity(),
                     new int[] {
                             StringResourceIds.levelup_callout_generic_interstitial,
                             StringResourceIds.levelup_receipt_interstitial_button_callout },
-                    inInterstitial.getCalloutText()));
+                    interstitial.getCalloutText()));
             interstitialButton.setOnClickListener(new InterstitialClickListener(this, interstitial));
         }
         interstitialButton.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
